Updating a playlist that has no stored row for its uid, playlistType and playlist_id silently does nothing, and the caller cannot tell. Code holding a playlist that may or may not be stored already has no single way to say "make the table match this".

Please let callers save one playlist, or a whole list, so that existing rows get the new cover, name and song count and missing ones are added. A list should be saved completely or not at all, and callers should learn what was newly added. The plain update should also report how many rows it matched, and otherwise behave as today.

The update method takes a bean, matches on uid, playlistType and playlist_id, and sets cover, name and songs_cnts. It runs through execSQL and returns void, so when the where clause matches nothing the statement succeeds, the table stays as it was and the caller hears nothing. The method's own comment says as much: a bean that matches nothing leaves the table alone and no row is inserted. That is a reasonable contract for an update, but it leaves a gap for anyone who only knows what the row should look like.

That gap matters to the code around this class. PlaylistCreateTask, PlaylistSyncPresenter and SongListActivity all call update with a bean, and PlaylistSyncPresenter also calls insertAll and replaceAll. A sync naturally ends up with a mix of playlists the device already knows and playlists it does not. Plain inserting suits only the second group and plain updating only the first. Replacing the whole set means deleting and writing again rows that have barely changed.

Take a bean with uid "u1", playlistType 2, playlist_id "p9", name "Road" and songs_cnts 12, and a table with no such row. Today update(bean) matches zero rows, writes nothing and returns nothing. With the new lines update(bean) still writes nothing but returns 0, while insertOrUpdate(bean) sees that 0, inserts the row and returns true. If the same bean comes back with songs_cnts 15, insertOrUpdate finds one matching row, sets the count to 15 and returns false.

The obvious alternative is to ask exists first and then choose between update and insert. I prefer to let the update answer the question, because its where clause already holds the key and the database already knows how many rows it touched. Going through exists would probably cost an extra query and cursor per bean, and it would state the key a second time. SQLite's own replace-on-conflict is another candidate, but it relies on a unique index over the three columns, and whether the table has one still has to be checked. It would also replace the old row instead of changing it, so a matched row could lose its generated id. Updating in place touches only the three named columns.

To get the row count I need something other than execSQL, which returns void. A compiled SQLiteStatement offers executeUpdateDelete, which returns the number of affected rows. I put that into a small private helper, executeUpdate, which compiles the SQL, binds the arguments, runs the statement and closes it in a finally block. Asking SQLite for its change count in a second query is less safe, because outside a transaction that query may run on a different pooled connection.

Binding deserves care, since update must behave as it does now. The arguments are mixed: strings for cover, name, uid and playlistId, ints for the song count and type, and any of the strings may be null. Calling bindString throws on null, whereas execSQL accepts a null in its argument array. DatabaseUtils.bindObjectToProgram handles nulls, numbers and strings by type, so a null cover is still stored as null and the type is still bound as a number. The SQL text stays as it is.

A null in the key is a corner worth knowing. In SQL, uid = NULL is never true, so such a bean matches nothing and insertOrUpdate tries to insert it every time. That follows from how the key is already compared, and I leave it alone. The opposite corner is a key stored more than once: update changes every matching row and returns 2 or more, so the test has to be against 0 and not against 1.

Update and insert are two statements, so insertOrUpdate wraps them in a transaction, which keeps another writer from adding the same key in between. insertOrUpdateAll opens its own transaction around the loop and lets the single calls nest inside it, so the whole list commits together. Both end the transaction in a finally block. If one bean fails, the exception still reaches the caller, everything is rolled back and the shared database is not left inside an open transaction.

For a list, the useful result is how many rows are new. With two beans of which one is already stored, insertOrUpdateAll returns 1. If the same key appears twice in the list and is not stored yet, the first bean is inserted and the second updates it, so the last one wins and the count is again 1. An empty list returns 0. Changing update from void to int is compatible at source level, as the existing callers use it as a bare statement.

Tests should pin down that update returns 0 and writes nothing for an unknown key, and returns 1 for a known one even when the values are identical, since SQLite counts matched rows. They should check that a matched row keeps its id_auto_increment, that the same playlist_id under playlistType 1 and 2 stays two separate rows, that a null cover survives an update, and that a failure midway through a list leaves none of it behind.

@@ -8,7 +8,9 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.music.youngradiopro.mvc.model.PlaylistBean;
 import com.music.youngradiopro.util.ConfigHelper;
@@ -128,6 +130,52 @@
         db.endTransaction();
     }
 
+
+    /**
+     * 保存记录：uid、playlistType和playlist_id相同的记录已存在则更新，否则插入
+     *
+     * @param data
+     * @return 插入了新纪录返回true，更新了已有记录返回false
+     */
+    public static boolean insertOrUpdate(PlaylistBean data) {
+        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
+        // The update and the insert share one transaction, so no other writer can add the same
+        // key between them.
+        db.beginTransaction();
+        try {
+            boolean inserted = PlaylistDao.update(data) == 0;
+            if (inserted) {
+                PlaylistDao.insert(data);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存记录，全部成功或全部回滚
+     *
+     * @param dataList
+     * @return 新插入的记录数
+     */
+    public static int insertOrUpdateAll(List<PlaylistBean> dataList) {
+        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (PlaylistBean data : dataList) {
+                if (PlaylistDao.insertOrUpdate(data)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
 
     /**
      * 通过uid、playlistType和playlist_id，判断列表是否存在
@@ -197,8 +245,9 @@
      * 根据数据那个所有字段更新
      *
      * @param data
-     */
-    public static void update(PlaylistBean data) {
+     * @return 匹配并更新的行数
+     */
+    public static int update(PlaylistBean data) {
         String uid = data.uid;
         final int playlistType = data.playlistType;
         final String playlistId = data.playlist_id;
@@ -207,11 +256,10 @@
         String name = data.name;
         int songsCont = data.songs_cnts;
 
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         // Rows are matched by uid, playlistType and playlist_id, and only cover, name and
-        // songs_cnts change. A bean that matches nothing leaves the table as it was, and no row is
-        // inserted.
-        db.execSQL("update " + tableName + " set cover =?, name =?, songs_cnts = ? where uid =? and playlistType =? and playlist_id = ?", new Object[]{cover, name, songsCont, uid, playlistType, playlistId});
+        // songs_cnts change. A bean that matches nothing leaves the table as it was, no row is
+        // inserted, and the result is 0.
+        return executeUpdate("update " + tableName + " set cover =?, name =?, songs_cnts = ? where uid =? and playlistType =? and playlist_id = ?", new Object[]{cover, name, songsCont, uid, playlistType, playlistId});
     }
 
     /**
@@ -237,4 +285,20 @@
         db.execSQL("update " + tableName + " set songs_cnts =? where uid =? and playlistType =? and playlist_id = ?", new Object[]{songsCount, uid, playlistType, playlistId});
     }
 
+    /**
+     * 执行更新语句，返回受影响的行数
+     */
+    private static int executeUpdate(String sql, Object[] args) {
+        SQLiteStatement statement = PlaylistDatabaseHelper.getDatabase().compileStatement(sql);
+        try {
+            // Binds by runtime type and accepts null, as execSQL does; bind indexes start at 1.
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
